The Bluetooth popup's device list is hard to trust. A device that is both cached and found by the inquiry gets two rows, and a second search lists everything the first one found all over again. All rows look alike, so nobody can tell a device found just now from one that is only remembered, or two devices with the same name apart. Show each device once, found devices ahead of merely known ones under separate headings, with the Bluetooth address added where names clash. Found devices and their count should cover the latest search only.

The device list is what the user falls back on when the target name matches nothing, so its rows have to mean something. At present displayDevices walks remoteDevices and then owner.cachedDevices and calls addNewDevice for every element of both. Nothing compares the two sources, and the comment above the method says outright that a device in both lists appears twice. That is the first cause of the confusion.

The second cause is in initThread. It resets the service record, the chosen device, cachedSent and searchDone, but it leaves remoteDevices alone. deviceDiscovered appends to that vector unconditionally in its finally block. The same BTUtility probably serves every later Search click, so the vector grows with each inquiry, and devices from an earlier search stay in it as if they had just answered.

A small example shows the effect. Say the stack has A cached, and an inquiry reports A and B. The present lines draw three rows: A, B and A again. After a second search with the same outcome, remoteDevices holds A, B, A, B, and the list has five rows for two devices. With the new lines both searches leave A and B in remoteDevices, and the list has two rows under one heading, "Found in this search:".

Clearing belongs in initThread, next to the other per-search resets. I consider clearing in inquiryCompleted instead, but that is too late to be useful: the user still picks from the list after the inquiry ends, and displayDevices reads the vector again whenever it redraws. Tapping a row goes through sendMessageToDevice, not through that reset, so choosing a device does not empty the found ones.

For identity I use the Bluetooth address, not the friendly name. Two handsets can easily carry the same name, and merging them would hide a device the user may want. I also do not rely on object identity, because the inquiry and the cached array need not hand back the same RemoteDevice object for one device. Comparing addresses ignoring case, in one small helper, serves both the recording step and the merging step.

deviceDiscovered should apply that check as well. A stack may report one device more than once during an inquiry, and a repeat would otherwise inflate the vector. The call stays in the finally block, so a device whose name cannot be read is still recorded. The name comparison with the target comes after that block and does not depend on whether the device was new, so a repeated report can still make it the chosen one.

For the merge, the found devices have to go in first. The cached loop then skips anything already collected, so a device in both sources keeps its place among the found ones, and only the unreported cached devices remain behind them. The two existing loops already run in that order, so I keep them as the body of a collecting method and let them fill a vector in place of drawing rows directly.

Collecting before drawing is needed for the name clashes too. Whether a name is shared can only be known once all entries are present. The row text therefore comes from the complete list: a unique name is shown as it is, and a shared one gets the address in brackets. The comparison trims and ignores case, since names that differ only in that way look identical to someone reading the screen.

A second example: the inquiry reports B, named "Kitchen", and the cached array holds C, also named "Kitchen". Today the user sees two identical "Kitchen" rows with no hint of which is nearby. Afterwards B stands under "Found in this search:" and C under "Known from earlier:", and each label reads "Kitchen" followed by that device's own address. If C were called "Garage", both rows would carry the plain name.

Devices without a name keep the existing " ??? " text. I move that fallback to the point where the entry is built, so the clash check sees the same text the user would see. Two nameless devices then count as sharing a name and show "???" with their addresses, which is more useful than two equal rows of question marks. A single nameless device looks as it does now.

Row callbacks currently capture a short index and an isCached flag, and sendMessageToDevice turns that pair back into a device. Once the rows come from a merged list, that numbering no longer matches either source. I could store the original index in each entry, but it would still point into an array or vector that can change later. Letting each entry carry its RemoteDevice is simpler, and the tap then always chooses the device whose row was tapped.

That changes the parameters of sendMessageToDevice and addNewDevice. Both are protected members of a package-level nested class. The screen that opens this popup constructs ApiBlueTooth with a message and a target name and nothing more, and that constructor stays untouched. A search of the package for other callers is still worthwhile, though I expect none.

Headings must not appear for empty groups. Since found entries always precede known ones, one is due at the first entry and wherever the found flag changes from the previous entry. With only cached devices the list shows just "Known from earlier:", and with nothing to list no heading is drawn at all. I word the second heading carefully, because a device the inquiry misses may still be close by and simply not discoverable.

A test needs a stub discovery agent or direct calls to the listener methods. It should pin that reporting A twice leaves one element in remoteDevices, that a new search starts with that vector empty, and that a cached device also found by the inquiry gives one row in the found group. It should also check that two devices with one name get labels with different addresses, and that tapping each row sets owner.device to that very device. The count shown when the inquiry ends probably comes from the size of remoteDevices, so it should follow without further work, and I would check that as well.

@@ -221,14 +221,32 @@
 	
 
 	/**
+	 * One entry of the device list: the device that a tap on its row chooses, the name shown there
+	 * and whether the current search reported it or only the cached devices hold it.
+	 */
+	static class ListedDevice
+	{
+		final RemoteDevice device;
+		final String name;
+		final boolean found;
+
+		ListedDevice(RemoteDevice _device, String _name, boolean _found)
+		{
+			device = _device;
+			name = _name;
+			found = _found;
+		}
+	}
+
+	/**
 	 * Runs discovery, service search and sending for its owner screen and receives the JSR-82
 	 * discovery callbacks.
 	 */
 	static class BTUtility extends Thread implements DiscoveryListener
 	{
 		/**
-		 * remoteDevices keeps every device the inquiry reports, in arrival order; row indices in
-		 * the device list point into it.
+		 * remoteDevices keeps each device that the current search has reported, once and in
+		 * arrival order; initThread empties it.
 		 */
 		Vector remoteDevices , deviceNames;
 		DiscoveryAgent discoveryAgent;
@@ -282,6 +300,8 @@
 				
 				owner.serviceRecord = null;	
 				/* initialized variables */
+				// Found devices belong to one search, so those of the search before are dropped.
+				remoteDevices.removeAllElements();
 				owner.device = null;
 				owner.cachedSent = false;
 				owner.searchDone = false;
@@ -306,7 +326,7 @@
 		
 		
 		/**
-		 * Advances the dot animation and records the device; the finally block adds it even when
+		 * Advances the dot animation and records the device once; the finally block does so even when
 		 * reading its name fails. The device becomes the chosen one when both trimmed names are
 		 * equal ignoring case, and a later match replaces an earlier one.
 		 */
@@ -325,7 +345,7 @@
 				}
 				finally
 				{
-					remoteDevices.addElement(btDevice); 
+					rememberDevice(btDevice);
 				}
 				if(friendlyName!=null && friendlyName.length() != 0 &&  owner.to!=null && (owner.to.trim()).equalsIgnoreCase(friendlyName.trim()) )
 				{
@@ -341,8 +361,29 @@
 		}
 
 		/**
-		 * Reports how many devices were found; if none matched the target by name, it lists all of
-		 * them so the user can pick one.
+		 * Adds the device to remoteDevices unless this search has already reported it.
+		 */
+		private void rememberDevice(RemoteDevice btDevice)
+		{
+			for (int i=0; i<remoteDevices.size(); i++)
+				if (isSameDevice((RemoteDevice)remoteDevices.elementAt(i), btDevice))
+					return;
+
+			remoteDevices.addElement(btDevice);
+		}
+
+		/**
+		 * Compares Bluetooth addresses, because two devices can share a friendly name and the
+		 * inquiry and the cached list need not return the same object for one device.
+		 */
+		private boolean isSameDevice(RemoteDevice first, RemoteDevice second)
+		{
+			return first.getBluetoothAddress().equalsIgnoreCase(second.getBluetoothAddress());
+		}
+
+		/**
+		 * Reports how many devices this search found; if none matched the target by name, it shows
+		 * the device list so the user can pick one.
 		 */
 		public void inquiryCompleted(int discType) 
 		{
@@ -538,16 +579,12 @@
 		}
 
 		/**
-		 * The index points into cachedDevices or remoteDevices according to isCached, matching how
-		 * displayDevices numbered the row. It retargets the screen to that device's name, drops
-		 * any old record and starts a service search on it.
-		 */
-		protected void sendMessageToDevice(short i, boolean isCached)
-		{
-			if (isCached)
-				owner.device = owner.cachedDevices[i];
-			else
-				owner.device = (RemoteDevice)remoteDevices.elementAt(i);								
+		 * Retargets the screen to the name of the tapped row's device, drops any old record and
+		 * starts a service search on that device.
+		 */
+		protected void sendMessageToDevice(RemoteDevice btDevice)
+		{
+			owner.device = btDevice;
 
 			owner.to = owner.getDeviceName(owner.device);
 			
@@ -560,14 +597,76 @@
 		}
 		
 		/**
-		 * Rebuilds the rows from scratch: inquiry results first, then cached devices, each
-		 * numbered from zero within its own array, so a device in both lists appears twice.
+		 * Rebuilds the list from scratch with one row per device: those this search found first,
+		 * then the cached ones it did not report, each group under its own heading.
 		 */
 		protected void displayDevices()
 		{
 			owner.deviceList.deleteAll();
 			owner.content.deleteAll();
-			String devicename;
+
+			Vector listed = new Vector();
+			collectDevices(listed);
+
+			for (int i=0; i<listed.size(); i++)
+			{
+				ListedDevice entry = (ListedDevice)listed.elementAt(i);
+
+				// Found devices come first, so a heading is due at the first entry and where the
+				// found flag changes.
+				if (i == 0 || entry.found != ((ListedDevice)listed.elementAt(i - 1)).found)
+					addHeading(entry.found ? "Found in this search:" : "Known from earlier:");
+
+				addNewDevice(entry, getRowText(listed, i), "interop-bluetooth.png");
+			}
+		}
+
+		private void addHeading(String text)
+		{
+			GxLabelField heading = new GxLabelField(text);
+			heading.setColor(Color.WHITE);
+			owner.deviceList.add(heading);
+		}
+
+		/**
+		 * Returns the entry's name, followed by its Bluetooth address when another entry has the
+		 * same name, trimmed and ignoring case.
+		 */
+		private String getRowText(Vector listed, int index)
+		{
+			ListedDevice entry = (ListedDevice)listed.elementAt(index);
+			String name = entry.name.trim();
+
+			for (int i=0; i<listed.size(); i++)
+				if (i != index && name.equalsIgnoreCase(((ListedDevice)listed.elementAt(i)).name.trim()))
+					return name + " (" + entry.device.getBluetoothAddress() + ")";
+
+			return entry.name;
+		}
+
+		/**
+		 * Appends an entry for the device unless the list already has one for it.
+		 */
+		private void listDevice(Vector listed, RemoteDevice btDevice, boolean found)
+		{
+			for (int i=0; i<listed.size(); i++)
+				if (isSameDevice(((ListedDevice)listed.elementAt(i)).device, btDevice))
+					return;
+
+			// A null or empty name is shown as " ??? " so the row still has a tappable label.
+			String name = owner.getDeviceName(btDevice);
+			if (name == null || name.length() == 0)
+				name = " ??? ";
+
+			listed.addElement(new ListedDevice(btDevice, name, found));
+		}
+
+		/**
+		 * Fills the vector with one ListedDevice per device from both sources.
+		 */
+		private void collectDevices(Vector listed)
+		{
+			// The inquiry results go in first, so a device in both sources counts as found.
 			
 			if(remoteDevices!=null)
 			{
@@ -575,8 +674,7 @@
 				short i = 0;							
 				for(i=0; i<remoteDevices.size(); i++)
 				{
-					devicename = owner.getDeviceName((RemoteDevice)remoteDevices.elementAt(i));
-					addNewDevice(i, devicename, "interop-bluetooth.png", false);
+					listDevice(listed, (RemoteDevice)remoteDevices.elementAt(i), true);
 				}
 	    	}	
 			
@@ -586,18 +684,17 @@
 				short i = 0;
 				for(i=0; i<owner.cachedDevices.length ; i++)
 				{
-					devicename = owner.getDeviceName(owner.cachedDevices[i]);
-					addNewDevice(i, devicename, "interop-bluetooth.png", true);
+					listDevice(listed, owner.cachedDevices[i], false);
 				}
 	    	}	
 			
 		}
 		
 		/**
-		 * The icon and the label both call sendMessageToDevice with the captured index and source,
-		 * so tapping either one retargets the search.
-		 */
-		protected void addNewDevice(final short i, String devicename, String imageName, final boolean isCached) 
+		 * The icon and the label both call sendMessageToDevice with the entry's own device, so
+		 * tapping either one retargets the search.
+		 */
+		protected void addNewDevice(final ListedDevice entry, String rowText, String imageName)
 		{
 			HorizontalFieldManager row = new HorizontalFieldManager(1170935903116328961L);
 
@@ -606,17 +703,16 @@
 			imageField.setPadding(1, 1, 1, 1);
 			imageField.setGxFieldActions(new GxFieldActionsCallback() {
 				public boolean navigationClick(int status, int time) {
-					sendMessageToDevice(i, isCached);
+					sendMessageToDevice(entry.device);
 					return true;
 				}
 			});
 			
-			// A null or empty name is shown as " ??? " so the row still has a tappable label.
-			GxLabelField label = new GxLabelField((devicename != null && devicename.length() != 0)? devicename : " ??? ",27021597764222982L);
+			GxLabelField label = new GxLabelField(rowText, 27021597764222982L);
 			label.setColor(Color.WHITE );
 			label.setGxFieldActions(new GxFieldActionsCallback() {
 				public boolean navigationClick(int status, int time) {
-					sendMessageToDevice(i, isCached);
+					sendMessageToDevice(entry.device);
 					return true;
 				}
 			});
